Saving, clearing or removing a stored preference gives the caller no sign of whether the change reached storage. The platform reports a failed write, for instance when the disk is full, but that answer is thrown away, so a caller carries on as if the value were safe and it can be missing after the next start.

Let callers find out, for every put method as well as clear and remove, whether the write succeeded. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the comments should say what a failed write means.

Every method that changes the file follows the same path: it opens the preferences, takes an editor, makes one change and calls commit. Commit blocks until the write is done and hands back a boolean saying whether it worked. All seven methods are declared void, so that boolean is dropped on the floor. A comment in putBoolean even says so for the put methods, and clear and remove do exactly the same.

The class comment makes the gap worse, because it concludes that a value is persisted when a put returns. That only holds when commit reports success. If the write fails, the put still returns normally, with no exception and no result, and the statement is wrong. A reader who trusts it has no reason to suspect a lost value, and nothing in the signatures hints at one.

The information already exists at the right moment, so the natural answer is to return it. Each of the seven methods becomes boolean and returns the commit result directly. There is no extra call, no second write and no state to keep. The blocking cost that the class already pays for a synchronous write finally buys the caller something, since knowing the outcome is the main thing commit offers over an asynchronous write.

I consider two other routes and drop both. Throwing an exception on a failed commit would reach every caller, including those that treat a preference as disposable, and would turn a quiet loss into a crash. Adding a parallel set of reporting methods beside the void ones would double the write half of the class for the sake of a return type, and leave the obvious names as the ones that hide failures. Changing the return type keeps one method per type and lets each caller choose whether to look.

Compatibility is the point to check most carefully. In Java a call whose result is unused is a valid statement whether the method is void or not, so existing source compiles as before. The layout code that stores CACHE_GRAB_DATA with putString and later drops it with remove calls both as plain statements, and both keep their present effect. The return type is part of a compiled method's descriptor, though, so callers have to be rebuilt together with this class. That is probably the normal case here, as they belong to the same program.

Take putInt("count", 5, context) as an example. Under the present lines, with healthy storage, 5 is written and the caller receives nothing. With a full disk, commit gives false, and the caller again receives nothing, so the two cases look identical. Under the new lines the first call returns true and the second returns false. The arguments, the file that is opened and the change made through the editor are the same in both versions.

For remove("count", context) the distinction matters in the other direction. If the write fails today, the method returns quietly and the old entry can still be on disk, ready to reappear when the process starts again. With the new lines the caller gets false and can retry or warn. Clear has the same shape with a larger consequence, because a failed clear can bring back every key, so its comment should say that rather than speak only of a value that was not saved.

False needs a careful description, because it does not mean that nothing happened. The platform applies an editor's change to its in-memory copy before it writes the file, so a getter in the same process may already see the new value even though storage does not have it. Someone who tests a failed put by reading the key back would draw the wrong conclusion. I put that explanation on putBoolean, the first of the put methods, and let the other puts point to it instead of repeating it in full.

Removing an absent key deserves a thought as well. The existing comment says it leaves the file unchanged, and that stays. The returned boolean answers whether the commit succeeded, not whether the key was there, so true must not be read as proof that something was deleted. I state this next to the return description, since a boolean from a remove method is easily taken for the other meaning.

Two comments have to change along with the code. The line in putBoolean about discarding the result becomes false and goes away, replaced by the description of the return value. The class comment has to tie persistence to a true result and mention what false means. Its remark that getters fall back to the caller's default for an absent key is still right and stays in place.

A test should use a preferences double whose editor can be told what commit returns. For each of the seven methods it should check that true comes back as true and false as false, and that commit runs exactly once with the expected key and value. One further case should ignore the result of a failing put and confirm that no exception escapes, which pins the behaviour current callers rely on. A device test with real storage can cover the true case, but forcing a real write failure is awkward enough that the double is the better place for false.

@@ -2,8 +2,10 @@
  * Typed getters and setters over one private SharedPreferences file named by PREF_NAME, reopened
  * through getSharedPreferences on every call, so callers only pass a Context. Every write goes
  * through commit, which stores the change synchronously and blocks the calling thread until it is
- * written. A value is therefore persisted when a put returns. Getters return the caller's default
- * when the key is absent.
+ * written. Every method that writes returns the result of commit: true means the change is
+ * persisted by the time the method returns, false means it did not reach storage. Callers that can
+ * afford to lose the change may ignore the result. Getters return the caller's default when the key
+ * is absent.
  */
 package android.os;
 
@@ -56,47 +58,74 @@
         return sharedPreferences.getAll();
     }
 
-    public static void putBoolean(String key, boolean value, Context context) {
+    /**
+     * After a failed write the getters may still return the new value in this process, because the
+     * in-memory copy is updated before the file. Reading the key back is therefore no substitute
+     * for checking the result.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putBoolean(String key, boolean value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // commit returns whether the write succeeded, and every put method here discards that
-        // result.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
-    public static void putFloat(String key, float value, Context context) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; see
+     *         {@link #putBoolean(String, boolean, Context)} for the state after a failure
+     */
+    public static boolean putFloat(String key, float value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat(key, value).commit();
+        return sharedPreferences.edit().putFloat(key, value).commit();
     }
 
-    public static void putInt(String key, int value, Context context) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; see
+     *         {@link #putBoolean(String, boolean, Context)} for the state after a failure
+     */
+    public static boolean putInt(String key, int value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
-    public static void putLong(String key, long value, Context context) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; see
+     *         {@link #putBoolean(String, boolean, Context)} for the state after a failure
+     */
+    public static boolean putLong(String key, long value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
-    public static void putString(String key, String value, Context context) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; see
+     *         {@link #putBoolean(String, boolean, Context)} for the state after a failure
+     */
+    public static boolean putString(String key, String value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).commit();
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
      * Removes every key in the file, including keys written through other code that uses the same
      * PREF_NAME.
+     *
+     * @return true if the cleared file was written to storage, false if the write failed, in which
+     *         case the old keys can reappear when the process next starts
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        return sharedPreferences.edit().clear().commit();
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged.
+     *
+     * @return true if the commit succeeded, false if the write failed, in which case the old value
+     *         can reappear when the process next starts; it does not tell whether the key existed
      */
-    public static void remove(String key, Context context) {
+    public static boolean remove(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
+        return sharedPreferences.edit().remove(key).commit();
     }
 }
